The employee status screen fails silently in the cases that matter most when something goes wrong. If a status request never completes, the dialog just closes with no trace. An unexpected status from the server is quietly shown as the first row, and a refused change leaves nothing behind to look at later. Each of these outcomes should leave a diagnostic log line, so that a wrong marker can be traced without changing what the user sees.

Both requests on this screen share a weakness. In `query`, the `doFailed` callback only calls `dismissDialog()`. In `update`, the same callback does the same thing. A tap that never reaches the server therefore looks exactly like a tap that did nothing. The response branches are no better. When the server refuses, or the response cannot be used, the user gets a toast and nothing else, and the toast is gone after a few seconds. The least visible case is the status mapping in `query`. Any value other than "1" or "2" falls into the final else and becomes `changeBtn(3)`. A legitimate "3" is indistinguishable from a surprising value or a null.

I want log output at each of these exits, tagged with a constant for this class, through `android.util.Log`. That means one import and a `TAG` field. I looked at extending the toasts instead, but that would change user-visible text, and the toasts are already the user's feedback. Logging leaves every toast, `changeBtn` call and `dismissDialog` call exactly where it is. The unknown-status warning goes inside the existing else branch and is guarded by `!"3".equals(infoVo.getStatus())`. That way `changeBtn(3)` still runs for every unmatched value, but only a genuinely unexpected value produces a warning. The request lines name the endpoint and the requested status. They never include the token, which is the only sensitive parameter here.

For `update`, the useful facts are what was asked for and what the screen still believes. The failure and refusal logs carry `status`. The `doFailed` log also carries `currentStatus`, because that is what the marker keeps showing. On success I log the transition before `changeBtn(status)` overwrites `currentStatus`, so the old value is still available at that point. The "nothing to update" branch gets a debug line so a skipped request can be told apart from a lost one. In the null-response branch, the log has to avoid calling `getFailedMsg()` on a null `respVo`, so it mirrors the existing ternary.

Here are two examples. First, suppose the server answers `user_status` with status "0". Today the marker lands on `tv_item1`, `currentStatus` becomes "3", and nothing is recorded. With the change, the same thing happens and a warning is also logged: "user_status returned unknown status 0, showing status 3". A null status is treated the same way and logs "null". Second, suppose the user taps `rl_item1` while `currentStatus` is "2" and the connection drops. Today the dialog simply closes. With the change, the dialog still closes and an error line is logged: "set_commer_status 3 request did not complete, keeping status 2".

The behaviour a test can observe does not move. The same toasts appear, the same markers become visible, and `currentStatus` takes the same values in every branch. A test driving the activity should still pin those down. Another test can check that a status of "3" produces no warning while "0" or a missing status does. Nothing outside the activity depends on the new field or the log text.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     private RelativeLayout rl_item2;
     @ViewInject(R.id.rl_item3)
     private RelativeLayout rl_item3;
+    private static final String TAG = "EmployeeActivity";
     private SpUtil sp;
     /**
      * Last status applied through changeBtn, kept as a string. It stays empty until the first
@@ -114,14 +116,22 @@
                         } else if ("2".equals(infoVo.getStatus())) {
                             changeBtn(2);
                         } else {
+                            // A value other than "3" is unexpected; it is still shown as 3 but
+                            // leaves a warning behind.
+                            if (!"3".equals(infoVo.getStatus())) {
+                                Log.w(TAG, "user_status returned unknown status "
+                                        + infoVo.getStatus() + ", showing status 3");
+                            }
                             changeBtn(3);
                         }
                     } else {
                         // The request got through but the server refused it, so its own message is
                         // shown.
+                        Log.w(TAG, "user_status refused: " + respVo.getRes().getRes_msg());
                         toast(respVo.getRes().getRes_msg());
                     }
                 } else {
+                    Log.w(TAG, "user_status failed: " + respVo.getFailedMsg());
                     toast(respVo.getFailedMsg());
                 }
                 dismissDialog();
@@ -129,6 +139,7 @@
 
             @Override
             public void doFailed() {
+                Log.e(TAG, "user_status request did not complete");
                 dismissDialog();
             }
         });
@@ -176,26 +187,33 @@
                             RespVo<String> respVo = GsonTools.getVo(obj
                                     .toString(), RespVo.class);
                             if (respVo == null || !respVo.isSuccess()) {
-
+                                Log.w(TAG, "set_commer_status " + status + " failed: "
+                                        + (respVo == null ? "unparseable response" : respVo.getFailedMsg()));
                                 toast(respVo == null ? "请求失败" : respVo.getFailedMsg());
                                 return;
                             }
                             // The local marker moves only after the server confirms, so a refused
                             // change leaves currentStatus and the rows as they were.
                             if (respVo.getRes().isSuccessResp()) {
+                                Log.i(TAG, "status changed from " + currentStatus + " to " + status);
                                 toast("状态已更新");
                                 changeBtn(status);
                             } else {
+                                Log.w(TAG, "set_commer_status " + status + " refused: "
+                                        + respVo.getRes().getRes_msg());
                                 toast(respVo.getRes().getRes_msg());
                             }
                         }
 
                         @Override
                         public void doFailed() {
+                            Log.e(TAG, "set_commer_status " + status
+                                    + " request did not complete, keeping status " + currentStatus);
                             dismissDialog();
                         }
                     });
         } else {
+            Log.d(TAG, "status " + status + " already current, no request sent");
             toast("并未更新状态");
         }
     }
